The local database has no way to empty its cached content while the app is running. The only way to discard cached rows today is to raise the database version, which wipes everything on the next open. A "clear cache" action needs a runtime way to empty every cached table, or a chosen few, while keeping the schema intact. It should not leave a half-cleared database if something fails part way. The tables are also listed separately for creation and for the upgrade drop. These lists should come from one place so they cannot drift apart.

Today the helper knows its thirteen table classes in two separate places. `onCreate` calls `TableUtils.createTable` once per class, in a fixed order. `onUpgrade` calls `TableUtils.dropTable(connectionSource, X.class, true)` for the same classes in the same order, then calls back into `onCreate`. The comment above that call admits the danger. If someone adds a class to `onCreate` and forgets the drop list, the next upgrade's `createTable` fails because the table still exists. That failure would be swallowed by `onCreate`'s own catch, so the upgrade would appear to succeed with a stale table.

The second gap matters more to users. Nothing in the helper can empty the cached news, pictures, comments and channel data at runtime. The only tool is `DATABASE_VERSION`: raising it makes the next open of an existing database drop and rebuild every table. That is a release-time switch, not something a settings screen can trigger. A news app that caches articles and images almost always wants a "clear cache" action. At present such an action would have to delete rows DAO by DAO from outside, table by table, with no transaction. It would also have to repeat the list of thirteen classes a third time.

I want to fix both with one table list. A private static array, `TABLE_CLASSES`, holds the thirteen classes in exactly the order `onCreate` uses now. `onCreate` loops over it with `createTable`, and `onUpgrade` loops over it with `dropTable(..., true)`. The drop order is therefore the same as today's, and the create order is the same as today's. I keep the order because nothing else justifies changing it, and a later foreign-key relation might depend on it. The loop is generic over `Class<?>`. `TableUtils.createTable`, `dropTable` and `clearTable` all take a `Class<T>`, so a wildcard class captures cleanly and needs no casts.

The behaviour of `onCreate` on failure does not change. The loop sits inside the same `try`, so an exception on the fifth class still leaves the first four created, skips the rest, and logs "创建数据库失败". The existing comment about that stays true, so I leave it. The comment in `onUpgrade` about a class added to `onCreate` but not to the drop list becomes false, because that can no longer happen. I rewrite it to say that both loops read the same list.

For the clearing itself I considered calling the thirteen DAO getters and running `deleteBuilder().delete()` on each. That would mean naming every DAO again, which recreates the drift problem. It would also make each DAO exist only for the sake of being emptied. `TableUtils.clearTable(connectionSource, tableClass)` works from the class alone and issues one delete per table. It fits the same loop shape as creation and dropping, so I use it.

Atomicity is the part I care about most. If the clear ran table by table without a transaction, a failure on the fourth table would leave news list items gone while the details, images and related news they point at remain. Screens would then show orphaned content, or show lists with no rows but stale details. ORMLite's `TransactionManager.callInTransaction(connectionSource, Callable)` commits only when the callable returns, and rolls back when it throws. It rethrows anything other than an `SQLException` wrapped as one. Wrapping the loop in it means a failure leaves every table as it was. I get the connection source from the helper's own `getConnectionSource()`, the same one `onCreate` receives as a parameter.

The public surface is two methods. `clearAllTables()` empties everything in `TABLE_CLASSES`. `clearTables(Class<?>...)` empties a chosen subset in the order given, for a screen that wants to drop cached articles but keep something like the subscription list. The all-tables method simply delegates to the subset method with the full array, so there is one code path to test.

I return a boolean rather than the number of deleted rows. The count `clearTable` reports depends on how the platform's compiled statement implements execution. I would rather not promise a number that may always be zero on Android. Success is true. On `SQLException` the method logs "清空数据表失败" through `Logcat.E`, prints the stack trace and returns false. This mirrors how `onCreate` and `onUpgrade` handle their errors, instead of throwing into UI code.

The subset method must not become a way to run a delete against an arbitrary class. Before starting the transaction it checks every argument against `Arrays.asList(TABLE_CLASSES)`. Any class that is not one of the thirteen, including null, raises `IllegalArgumentException` before a single row is touched. Checking everything first keeps the all-or-nothing promise even for programmer errors. I also clone the varargs array before the anonymous `Callable` captures it. The loop then works on its own copy even if the caller reuses the array it passed.

Take a database holding 40 rows in `NewsListItem`, 12 in `DingyueList` and some rows in every other table. Today, the only way to empty it is to ship a build where `DATABASE_VERSION` goes from 27 to 28. After that, `onUpgrade` drops all thirteen tables on the next open and recreates them empty. With the new code, `clearAllTables()` runs thirteen deletes inside one transaction and returns true. All tables exist and hold zero rows, and `DATABASE_VERSION` stays 27, so the next open runs neither `onCreate` nor `onUpgrade`.

A second example is `clearTables(NewsListItem.class, NewsDetail.class)`. The 40 list rows and the detail rows go, while the 12 subscription rows stay. By contrast, `clearTables(NewsListItem.class, String.class)` throws `IllegalArgumentException` naming `String` before any delete runs, so the 40 list rows are still there afterwards.

The cached DAO fields need no change. Clearing rows does not close the connection source, so a DAO held in `newsListItem` or any other field remains valid afterwards. `close()` still resets the fields exactly as before. The helper is obtained and shared through `OpenHelperManager`, so the clear methods run against the same connection source every DAO already uses. The new imports are `TransactionManager`, `Callable`, `Arrays` and `List`, all from ORMLite or the JDK. The header comment gains a sentence about the shared table list and the runtime clear.

A test should cover four things. First, on a fresh database every table in the list exists after `onCreate`. Second, after an upgrade from a lower version every table exists and is empty. Third, `clearAllTables()` returns true and leaves every table with zero rows while a following insert still works. Fourth, `clearTables` with one known and one unknown class throws and deletes nothing. A rollback test is worth having too. It could make one table fail mid-way, for instance by dropping it beforehand, and assert that `clearAllTables()` returns false while the rows in the tables cleared before it are back.

@@ -4,6 +4,9 @@
  * is below DATABASE_VERSION; it drops all thirteen tables and rebuilds them, so cached rows are
  * discarded rather than migrated. Each getter creates its RuntimeExceptionDao on first use and
  * caches it in a field. close() clears those fields so later calls fetch fresh DAOs.
+ * Creation, upgrade and the runtime clear methods all read one shared list of table classes, so a
+ * new table only has to be registered there. clearAllTables() and clearTables() empty cached rows
+ * inside a single transaction while keeping the schema and the database version unchanged.
  */
 package cn.tornevio.mobile.hnrb.db;
 
@@ -27,10 +30,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBHelper  extends OrmLiteSqliteOpenHelper {
 	/**
@@ -43,6 +50,26 @@
      * and recreates every table below.
      */
     public static final int DATABASE_VERSION = 27;
+
+    /**
+     * Every table this helper owns, in creation order. onCreate creates them in this order,
+     * onUpgrade drops them in this order, and the clear methods only accept classes listed here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            WelcomeAD.class,
+            DingyueList.class,
+            NewsListItem.class,
+            Tuji.class,
+            NewsDetail.class,
+            IMG.class,
+            RelatedNews.class,
+            CommentForNews.class,
+            BiaoqianList.class,
+            WenzhengArea.class,
+            WenzhengLeader.class,
+            ZhuantiList.class,
+            LeftChannel.class
+    };
 
     /**
      * Each DAO field starts null, is filled by its getter on first use and is reused until close()
@@ -76,19 +103,9 @@
         // A failure in any createTable stops the sequence: tables already created stay, the rest
         // are skipped, and the error is only logged and printed without reaching the caller.
         try {
-        	TableUtils.createTable(connectionSource, WelcomeAD.class);
-        	TableUtils.createTable(connectionSource, DingyueList.class);
-        	TableUtils.createTable(connectionSource, NewsListItem.class);
-        	TableUtils.createTable(connectionSource, Tuji.class);
-        	TableUtils.createTable(connectionSource, NewsDetail.class);
-        	TableUtils.createTable(connectionSource, IMG.class);
-        	TableUtils.createTable(connectionSource, RelatedNews.class);
-        	TableUtils.createTable(connectionSource, CommentForNews.class);
-        	TableUtils.createTable(connectionSource, BiaoqianList.class);
-        	TableUtils.createTable(connectionSource, WenzhengArea.class);
-        	TableUtils.createTable(connectionSource, WenzhengLeader.class);
-            TableUtils.createTable(connectionSource, ZhuantiList.class);
-            TableUtils.createTable(connectionSource, LeftChannel.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Logcat.E("创建数据库失败", e);
             e.printStackTrace();
@@ -100,22 +117,11 @@
         try {
         	// The true flag ignores errors, so dropping a table that does not exist yet does not
         	// abort the upgrade.
-        	TableUtils.dropTable(connectionSource, WelcomeAD.class, true);
-        	TableUtils.dropTable(connectionSource, DingyueList.class, true);
-        	TableUtils.dropTable(connectionSource, NewsListItem.class, true);
-        	TableUtils.dropTable(connectionSource, Tuji.class, true);
-        	TableUtils.dropTable(connectionSource, NewsDetail.class, true);
-        	TableUtils.dropTable(connectionSource, IMG.class, true);
-        	TableUtils.dropTable(connectionSource, RelatedNews.class, true);
-        	TableUtils.dropTable(connectionSource, CommentForNews.class, true);
-        	TableUtils.dropTable(connectionSource, BiaoqianList.class, true);
-        	TableUtils.dropTable(connectionSource, WenzhengArea.class, true);
-        	TableUtils.dropTable(connectionSource, WenzhengLeader.class, true);
-        	TableUtils.dropTable(connectionSource, ZhuantiList.class, true);
-            TableUtils.dropTable(connectionSource, LeftChannel.class, true);
-            // Rebuilding through onCreate keeps the schema identical to a first install. A table
-            // class added to onCreate but not to the drop list above would make its createTable
-            // fail here, because the table would still exist.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
+            // Rebuilding through onCreate keeps the schema identical to a first install. Both
+            // loops read TABLE_CLASSES, so every table onCreate builds has been dropped first.
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             // The exception is swallowed, so the open completes and the database is recorded at
@@ -221,6 +227,48 @@
             leftChannels = getRuntimeExceptionDao(LeftChannel.class);
         }
         return leftChannels;
+    }
+
+    /**
+     * Empties every table this helper owns inside one transaction and keeps the schema, so cached
+     * content can be discarded at runtime without raising DATABASE_VERSION. Returns true when all
+     * tables were emptied; on failure the transaction is rolled back, nothing is deleted and
+     * false is returned.
+     */
+    public boolean clearAllTables() {
+        return clearTables(TABLE_CLASSES);
+    }
+
+    /**
+     * Empties only the given tables, in the order given, inside one transaction. Every class must
+     * be one of the tables this helper creates; an unknown class is rejected with an
+     * IllegalArgumentException before any row is deleted. Returns true on success, false if the
+     * transaction failed and was rolled back.
+     */
+    public boolean clearTables(Class<?>... tableClasses) {
+        final List<Class<?>> knownTables = Arrays.asList(TABLE_CLASSES);
+        for (Class<?> tableClass : tableClasses) {
+            if (!knownTables.contains(tableClass)) {
+                throw new IllegalArgumentException("未知的数据表: " + tableClass);
+            }
+        }
+        final Class<?>[] targets = tableClasses.clone();
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> tableClass : targets) {
+                        TableUtils.clearTable(getConnectionSource(), tableClass);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Logcat.E("清空数据表失败", e);
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
